Before an update, the panel tests only one fixed native library for being in use. If another library in the same folder is held open, the check still passes and the update can start on files it cannot replace. When the check does fail, the user is not told which file is the cause. The check also creates an empty file if the library is missing.

Please have every DLL in that folder tested, and have the panel name the blocking files until a later check passes. The check must leave no files behind. A missing folder must still fail.

The check that runs before an update builds one path, a single DLL two folders below the working directory, and tries to open it as "rw". Its own comment spells out the consequences: a missing file gets created, and only a failure to open counts as a failure. The result is one boolean, which isOk stores in checkAndEnable and branches on. Everything the user can learn from the check has to fit in that yes or no.

That gives three weaknesses with one cause. The check speaks for one file while the folder can hold several libraries, so a lock on a neighbour goes unnoticed. A boolean cannot say what was locked, so a failure leaves the user guessing. And because the test runs on a path that may not exist, it can write to the very folder that is about to be updated.

The present lines already contain the right starting point. The fixed path stays as it is, and I take its parent as the folder to examine, which avoids spelling the location a second time. From there I list the DLLs, test each one, and return the files that fail instead of a boolean. An empty result means the check passes, so checkAndEnable becomes blocked.isEmpty() and the branch below it keeps its meaning.

Take a folder holding the fixed library, which is free, and a second file, second.dll, which another process holds so that it cannot be opened for writing. Under the present lines only the fixed library is opened, check() gives true and the update goes ahead. Under the new lines the loop tests both, the returned list holds second.dll, checkAndEnable is false, and the panel shows the absolute path of that one file.

Now take the same folder with no DLL in it at all, but writable. Today the "rw" open creates an empty file under the fixed name and the check passes. With the listing, the array has length zero, nothing is opened, the list of blocked files is empty and the check passes with the folder untouched. The answer is the same and the stray file is gone. If the folder were also write-protected, today's attempt to create the file would fail and so would the check, whereas the new one passes. I accept that, because a library that is absent cannot be in use.

A missing folder needs care, since a careless loop over nothing would turn a failure into a success. Today the "rw" open cannot create a file inside a folder that does not exist, so the check fails. File.listFiles returns null in that case, and also when the folder cannot be read, so I put the folder itself in the blocked list and return. The check still fails, and the path on display points at the likely cause, for instance a wrong working directory. That is also why I show absolute paths and not the relative one.

I keep RandomAccessFile with "rw" as the test itself. Opening through a file channel with only the write option would avoid creating files by construction, but on Windows it may ask for different sharing rights, and then the meaning of "in use" could shift for the library that is already tested. Feeding the existing open only with files that were just found in the folder solves the creation problem without that risk. A file deleted between the listing and the open could in theory be recreated, but that window is tiny and not worth a second mechanism.

For telling the user, I considered putting the names into the warning. That message disappears when it is dismissed, which is exactly when the user goes off to close whatever holds the files. A read-only text area at the bottom of the panel stays in view instead. It is filled before the warning opens and refreshed by each check, so a passing check clears and hides it. The warning's wording does not need to change, and since the uninstaller panel uses the same message keys for its heading and warning, leaving those texts alone matters. The list contains only paths, so it needs no new translated text either.

The text area sits in a scroll pane because several libraries may be locked at once, probably whenever the application is running. Four rows keep it modest, and the caret goes back to the start so that the first path is the one in view. The pane is invisible until a check fails, so the panel opens with the same content as now, and the bare preview needs nothing special. Toggling visibility on a Swing component triggers a new layout, so no explicit call is needed. How the four rows fit inside the wizard's own page size still has to be checked by eye.

The filter compares the lower-cased name with ".dll", since the extension may be written in either case. I sort the array because listFiles promises no order, and a list that reshuffles between two attempts would be irritating to read. The listing does not go into subfolders. The syntax stays conservative, with an anonymous FilenameFilter and plain loops, which matches the explicit closing style around the existing open.

The visible change for whoever calls isOk is that it can now return false where it returned true, namely when a DLL other than the fixed one cannot be opened for writing. That includes a file that is merely write-protected, which an updater would probably fail to replace as well. Two comments also stop being true: the header speaks of one native library, and the one inside the check claims to be the same test as in the uninstaller panel. Both have to be reworded with the behaviour.

Tests should pin down the list of blocked files for a folder with one locked DLL among free ones, for an empty folder, and for a missing folder, where the folder itself is the only entry. The empty case should also assert that the folder is still empty afterwards. A further case should fail once, release the file and check again, expecting the pane to be hidden. Because the path depends on the working directory, such tests probably have to run in a prepared directory, and the locking case only means something on Windows.

@@ -1,8 +1,9 @@
 /*
- * Runs before an update. It first checks that a native library, found relative to the working
- * directory, can be opened for read-write. If the check passes and the checkbox is ticked, it adds
- * hooks for the program executable. A failed check shows a warning, reports not OK and adds no
- * hooks. A main method previews the panel in a bare dialog.
+ * Runs before an update. It first checks that every native library in one folder, found relative to
+ * the working directory, can be opened for read-write. If the check passes and the checkbox is
+ * ticked, it adds hooks for the program executable. A failed check lists the blocking files in the
+ * panel, shows a warning, reports not OK and adds no hooks. A main method previews the panel in a
+ * bare dialog.
  */
 package com.privavik.quablo.jexpress;
 
@@ -13,8 +14,12 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Panel used by the custom application updater JExpress before the update:
@@ -31,6 +38,9 @@
 public class PreUpdatePanel extends WizardPanel {
 
     private final JCheckBox checkBox;
+    // names the files that blocked the last check; the pane is hidden while there are none
+    private final JTextArea blockedFiles;
+    private final JScrollPane blockedPane;
 
     /**
      * Preview with a null property list: only construction and layout run, and isOk is not called.
@@ -43,11 +53,35 @@
         d.setVisible(true);
     }
 
-    // the library must be openable for writing, i.e. not in use
-    private static boolean check() {
-        // The same test as in the uninstaller panel: the path is relative to the working
-        // directory, "rw" creates a missing file, and only a failure to open makes the check fail.
+    // every library must be openable for writing, i.e. not in use; returns those that are not
+    private static List<File> findBlockedFiles() {
+        // The path is relative to the working directory. All libraries next to this one are tested.
         File f = new File("lib" + File.separator + "datalogics" + File.separator + "DL91PDFL.dll");
+        File folder = f.getParentFile();
+        File[] libraries = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase().endsWith(".dll");
+            }
+        });
+
+        List<File> blocked = new ArrayList<File>();
+        if (libraries == null) {
+            // A folder that is missing or cannot be read fails the check as a whole.
+            blocked.add(folder);
+            return blocked;
+        }
+        Arrays.sort(libraries);
+        for (File library : libraries) {
+            if (!canOpenForWriting(library)) {
+                blocked.add(library);
+            }
+        }
+        return blocked;
+    }
+
+    // "rw" creates a missing file, so this must only be called for files that exist
+    private static boolean canOpenForWriting(File f) {
         RandomAccessFile fileOutputStream = null;
         try {
             fileOutputStream = new RandomAccessFile(f, "rw");
@@ -93,11 +127,35 @@
         p.add(p2, BorderLayout.SOUTH);
 
         add(p, BorderLayout.CENTER);
+
+        blockedFiles = new JTextArea(4, 30);
+        blockedFiles.setEditable(false);
+        blockedPane = new JScrollPane(blockedFiles);
+        // Hidden until a check fails.
+        blockedPane.setVisible(false);
+        add(blockedPane, BorderLayout.SOUTH);
+    }
+
+    // lists the given files in the panel, one per line, or hides the list when there are none
+    private void showBlockedFiles(List<File> blocked) {
+        StringBuilder paths = new StringBuilder();
+        for (File f : blocked) {
+            if (paths.length() > 0) {
+                paths.append('\n');
+            }
+            paths.append(f.getAbsolutePath());
+        }
+        blockedFiles.setText(paths.toString());
+        blockedFiles.setCaretPosition(0);
+        blockedPane.setVisible(!blocked.isEmpty());
     }
 
     @Override
     public boolean isOk() {
-        boolean checkAndEnable = check();
+        List<File> blocked = findBlockedFiles();
+        // Filled before the warning opens and kept after it is closed, until the next check.
+        showBlockedFiles(blocked);
+        boolean checkAndEnable = blocked.isEmpty();
         // Hooks are considered only after the check passes; a failed check returns false without
         // adding them.
         if (!checkAndEnable) {
